A sync schedule's two delays start at fixed defaults, but those values live only inside the constructor. Callers that want to put a config back on the defaults have to repeat the numbers themselves. Nothing tells a caller whether a config still has its default delays. And because equality deliberately ignores the delays, a caller comparing two configs cannot notice that only a delay changed.

Callers should be able to:
- read the default delay values from the class itself,
- restore a config's delays to those defaults,
- ask whether the delays are still the defaults,
- compare just the delays of two configs.

Equality and hashing must stay as they are.

The class holds six fields, but the constructor takes only four. The two delays are set to literals inside the constructor: `shortDelay` becomes 4800L and `longDelay` becomes `TimeUnit.HOURS.toMillis(4)`. After that, only `setShortDelay` and `setLongDelay` touch them. The defaults exist nowhere else in the class. Any code that wants the default long delay back has to write four hours out again. The repository does exactly that in one place, with `setLongDelay(TimeUnit.HOURS.toMillis(4))`. If the constructor's default ever changed, that copy would quietly disagree with it.

The second gap is the deliberate blind spot in `equals` and `hashCode`. Both use only `enabled`, `priority`, `startMillis` and `syncMillis`, and the comments say so. That choice is fine for identity, and changing it would alter how configs behave as map keys or in comparisons across the program, so I leave it alone. It does mean a caller who loads a config from stored JSON and wants to know whether anything differs from an existing one gets no answer about the delays. Two configs with delays of 4800 and 6000 compare equal.

The feature is therefore about the delays only. I will add:
- two public constants for the defaults,
- a method that restores them,
- a predicate that says whether they are still in effect,
- a method that compares the delays of two configs.

The constructor will then read from the constants, so the numbers are written once.

For the constants I use `DEFAULT_SHORT_DELAY = 4800L` and `DEFAULT_LONG_DELAY = TimeUnit.HOURS.toMillis(4)`. That keeps the existing expression, so the value stays exactly 14,400,000 ms. They are `public static final` so the repository and factory could use them later. I do not change those callers now: the task asks only for this class, and their current literal calls still compile and behave the same.

The other way the code suggests is a constructor overload that takes all six values. It would let new callers pass delays up front. But it does nothing for a config that already exists and needs its delays restored, and it tells no one whether the delays are defaults. Overloads of that kind are also a general convenience rather than something this class is missing. Restoring and inspecting the delays in place fits how the class is already used: callers build a config and then call setters on it.

The restore method, `resetDelays`, assigns both fields from the constants and touches nothing else. Since `equals` and `hashCode` ignore the delays, resetting never changes a config's equality or hash. That matters if a config is sitting in a hash-based collection when someone resets it. The predicate, `hasDefaultDelays`, requires both fields to match their constants. A config with the default short delay and a custom long delay is not on the defaults.

The comparison method, `hasSameDelays(SyncConfig other)`, looks only at `shortDelay` and `longDelay`. It ignores the four identity fields, so a caller can combine it with `equals` when they want a full comparison, or use it alone. A null argument returns false rather than throwing, which matches how `equals` treats a non-`SyncConfig` argument. Passing the instance itself returns true. I put it just before `equals`, with a comment explaining why it exists, so anyone reading `equals` sees the companion that covers what `equals` leaves out.

Here is what the code gives today. `new SyncConfig(false, 2, TimeUnit.HOURS.toMillis(12), TimeUnit.MINUTES.toMillis(30))` yields `shortDelay` 4800 and `longDelay` 14,400,000. If one copy then gets `setShortDelay(6000)`, `equals` between it and a fresh copy is true, their hash codes match, and there is no way to see the difference except reading both getters by hand.

Under the new code the same two configs still compare equal and hash alike. However, `hasSameDelays` between them returns false, `hasDefaultDelays` on the modified one returns false, and on the fresh one it returns true. After `resetDelays()` on the modified config, both predicates return true and its short delay is back to 4800.

A second example is a config built and then given `setLongDelay(TimeUnit.HOURS.toMillis(4))`, the repository's pattern. Its long delay equals `DEFAULT_LONG_DELAY`. If its short delay is still 4800, `hasDefaultDelays` reports true, which is the right reading: the values match the defaults, however they got there. The predicate compares values; it does not track whether a setter was ever called. I want the comment and the name to make that clear, and "has default delays" reads as a statement about values.

Some comments have to change. The header comment says the delays "start at fixed defaults that only the setters change", which stops being true once `resetDelays` also changes them. It should name the constants and mention the delay comparison. The constructor comment gives the literal values. It will now say the fields start from the two constants, keeping the millisecond figures and the note that stored JSON overwrites them. The comments in `equals`, `hashCode` and `toString` stay true as written, because none of those methods changes.

A test should pin down several things:
- A fresh instance reports default delays, and its getters equal the two constants.
- Changing either delay alone makes `hasDefaultDelays` false.
- `resetDelays` restores both delays and leaves `enabled`, `priority`, `startMillis` and `syncMillis` untouched.
- `hasSameDelays` is false for null, true for the instance itself, and false for two configs that are `equals`-equal but differ in one delay.
- `equals` and `hashCode` still ignore the delays, so the existing contract does not drift.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of one sync schedule: an enabled flag, a priority, start and sync times in
  * milliseconds, and a short and a long delay. The constructor takes the first four, and the two
- * delays start at fixed defaults that only the setters change. equals and hashCode use only
- * enabled, priority, startMillis and syncMillis. Two instances that differ only in their delays
- * therefore compare equal and hash alike.
+ * delays start at DEFAULT_SHORT_DELAY and DEFAULT_LONG_DELAY; the setters change them and
+ * resetDelays restores them. equals and hashCode use only enabled, priority, startMillis and
+ * syncMillis. Two instances that differ only in their delays therefore compare equal and hash
+ * alike; hasSameDelays compares the delays on their own.
  */
 package app.config;
 
@@ -12,6 +13,12 @@
 import app.lifecycle.TextDecoder;
 
 public final class SyncConfig {
+    // Short delay every new instance starts with, in milliseconds.
+    public static final long DEFAULT_SHORT_DELAY = 4800L;
+
+    // Long delay every new instance starts with: four hours (14,400,000 ms).
+    public static final long DEFAULT_LONG_DELAY = TimeUnit.HOURS.toMillis(4);
+
     private boolean enabled;
 
     private int priority;
@@ -29,10 +36,11 @@
         this.priority = priority;
         this.startMillis = startMillis;
         this.syncMillis = syncMillis;
-        // The delays ignore the constructor arguments: 4800 ms and four hours (14,400,000 ms).
+        // The delays ignore the constructor arguments and start at DEFAULT_SHORT_DELAY (4800 ms)
+        // and DEFAULT_LONG_DELAY (four hours, 14,400,000 ms).
         // SyncConfigRepository.parseConfig overwrites both from stored JSON.
-        this.shortDelay = 4800L;
-        this.longDelay = TimeUnit.HOURS.toMillis(4);
+        this.shortDelay = DEFAULT_SHORT_DELAY;
+        this.longDelay = DEFAULT_LONG_DELAY;
     }
 
 
@@ -62,6 +70,11 @@
         return this.shortDelay;
     }
 
+    // True when both delays hold their default values, however they got there.
+    public final boolean hasDefaultDelays() {
+        return this.shortDelay == DEFAULT_SHORT_DELAY && this.longDelay == DEFAULT_LONG_DELAY;
+    }
+
     public final void setSyncMillis(long syncMillis) {
         this.syncMillis = syncMillis;
     }
@@ -88,6 +101,13 @@
         this.shortDelay = shortDelay;
     }
 
+    // Puts both delays back to their defaults. The other four fields stay as they are, so equals
+    // and hashCode give the same results before and after.
+    public final void resetDelays() {
+        this.shortDelay = DEFAULT_SHORT_DELAY;
+        this.longDelay = DEFAULT_LONG_DELAY;
+    }
+
 
     public String toString() {
         // Writes all six fields in declaration order between braces, joined by decoded separator
@@ -96,6 +116,18 @@
         return builder.append("}").toString();
     }
 
+
+    // equals ignores both delays, so callers that need to notice a delay change compare them here.
+    // Only shortDelay and longDelay are compared; null gives false.
+    public final boolean hasSameDelays(SyncConfig other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else {
+            return this.shortDelay == other.shortDelay && this.longDelay == other.longDelay;
+        }
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
